The share-result handler in the red-packet receive list repeats the same toast call in all three branches and reads the share result up to twice. The only thing that differs between branches is which message appears. The message choice should stand on its own, with a single place that shows the toast. Toasts must stay the same for every result value.

Today `thirdShareEvent` is an if / else-if / else chain. It compares `thirdShareEvent.getShareResult()` with 1, then calls it again to compare with 3, and otherwise falls through. Each branch does the same `ToastUtils.getInstance().showToast(getPageContext(), ...)` call and differs only in the string resource: `please_try_again_5` for 1, `please_try_again_6` for 3 and `please_try_again_7` for everything else. That is a mapping from a result code to a message, written as three copies of the side effect. If someone changes how the toast is shown, for example its context or duration, they have to touch three lines and may miss one.

I want to split the two concerns. A small private method takes the share result and returns the resource id through a switch with cases 1 and 3 and a default. The subscriber becomes a single line that reads the result once, asks for the message and shows it. I prefer this to putting a local variable assigned in each branch inside the subscriber. A separate method keeps the subscriber trivial, and the switch reads as a table of codes and messages. It is also easy to check against the comment that already describes the rule. That comment moves onto the helper, where the rule now lives, so it stays true.

Behaviour must not change. A result of 1 still shows `please_try_again_5`. A result of 3 still shows `please_try_again_6`. Any other value, such as 0, 2 or 4, still lands in the default and shows `please_try_again_7`. The old code compared `1 == thirdShareEvent.getShareResult()`, so the getter returns a numeric value. Passing it to an `int` parameter works the same way: a boxed `Integer` is unboxed exactly as the `==` comparison unboxed it. The one difference is that the getter is now called once instead of up to twice. That is harmless because a simple event getter has no side effects, and reading once is the more correct form anyway. The subscriber keeps its name, its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its parameter type, so EventBus still finds it. The EventBus registration in `onCreate` and the unregistration in `onDestroy` do not change.

Two examples. An event with result 3 currently fails the first test, passes the second and toasts `please_try_again_6`. Under the new code, the switch hits `case 3` and returns `please_try_again_6`, which is then toasted. An event with result 2 currently fails both tests and toasts `please_try_again_7`. Now it hits the default and toasts the same string.

A test could post `ThirdShareEvent` instances with results 1, 3 and some other value while the activity is registered. It would then assert the latest toast text for each. That pins the mapping, including the fallthrough for unknown codes. The list loading, the share dialog and the paging logic are untouched.

@@ -95,14 +95,24 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void thirdShareEvent(Event.ThirdShareEvent thirdShareEvent) {
-		// Result 1 and result 3 each have their own message; every other value falls through to a
-		// third message.
-		if (1 == thirdShareEvent.getShareResult()) {
-			ToastUtils.getInstance().showToast(getPageContext(), R.string.please_try_again_5);
-		} else if(3==thirdShareEvent.getShareResult()){
-			ToastUtils.getInstance().showToast(getPageContext(), R.string.please_try_again_6);
-		} else {
-			ToastUtils.getInstance().showToast(getPageContext(), R.string.please_try_again_7);
+		ToastUtils.getInstance().showToast(getPageContext(), getShareResultMessage(thirdShareEvent.getShareResult()));
+	}
+
+	/**
+	 * Picks the toast text for a share result. Result 1 and result 3 each have their own message;
+	 * every other value falls through to a third message.
+	 *
+	 * @param shareResult the result carried by the share event
+	 * @return the string resource to show
+	 */
+	private int getShareResultMessage(int shareResult) {
+		switch (shareResult) {
+			case 1:
+				return R.string.please_try_again_5;
+			case 3:
+				return R.string.please_try_again_6;
+			default:
+				return R.string.please_try_again_7;
 		}
 	}
 
